Scrolling over a bundle treats every scroll event as exactly one step, whatever its size. Touchpads and smooth-scrolling wheels send many small events, so one gesture races through the bundle. A large event still moves only one slot. A horizontal-only scroll has a vertical amount of zero and is counted as scrolling up, so it steps the selection backwards.

Scroll distance should add up across events, with one step for every whole unit, and scrolls with no vertical movement should leave the selection alone. Wheel notches of one unit should behave as they do now.

Today onMouseScroll looks only at the sign of verticalAmount. Once it finds a focused stack, a player and a non-empty bundle component, it calls changeBundleIndex once with `verticalAmount < 0` as the direction, sends the index, and returns true. The magnitude of the scroll is thrown away. So is horizontalAmount, apart from being passed in. Every call is one step, and the event rate of the input device alone sets how fast the selection moves.

That works for a classic wheel, which reports one unit per notch. A touchpad or a high-resolution wheel reports many fractional amounts for a single gesture. For example, three events of -0.4 each give three increments today, where the user moved about one notch's worth. A device that reports -2.0 in one event gets only one increment. A horizontal-only gesture has verticalAmount 0.0. `0.0 < 0` is false, so it calls changeBundleIndex in the non-raising direction, sends the index and consumes the scroll. The selection moves backwards on a gesture that was not aimed at it.

The fix has to live here, because this is where a scroll becomes bundle steps. I am adding a private accumulator, scrollAccumulator, that gathers vertical distance. A new helper, takeScrollSteps, adds the incoming amount, truncates the total toward zero to get whole steps, keeps the remainder, and returns the signed step count. If the new amount points against what has already been gathered, the gathered part is dropped first. A reversal then takes effect from the first unit in the new direction, instead of having to cancel out the leftover first. The caller runs changeBundleIndex once per whole step with the same direction rule as before: a negative total raises the index. It calls sendBundleIndex once after all the steps, so a multi-step event sends one packet, not several.

An alternative would be to scale the step count by the raw amount in each event and keep no state between events. That still rounds each small touchpad event to either zero or one, so it either never moves or moves on every event. Carrying the remainder across events is the only way fractional input adds up to sensible motion. Another option is to read horizontalAmount as a second axis. I leave it out: the code has no direction convention for it, and guessing one would be worse than ignoring it. A scroll whose verticalAmount is exactly 0.0 now returns false. Nothing is stepped or sent, and the scroll is left unconsumed.

The accumulator must not carry distance from one bundle to another. focusedStack is assigned directly from the screen mixin, so this class gets no callback when the hovered stack changes. I add a second field, accumulatedStack, that records which stack the gathered distance belongs to. At the start of onMouseScroll, if focusedStack is not that same reference, the accumulator resets and the new stack is recorded. Comparing by reference matches how focusedStack is already compared in the screen mixin. The two branches that reset the index to 0, for a missing component or one where method_57429 is true, also clear the accumulator. The disconnect handler clears both fields, so no partial scroll survives into the next session.

The return value needs a decision. When the scroll has gathered distance but not a whole step, nothing changed, yet the scroll was clearly meant for the bundle. Returning false would probably let the same gesture do something else underneath the bundle while it builds up. So I return true in that case and rewrite the doc comment. The method now returns true when the scroll went to the focused bundle, whether or not a step happened. It returns false with no focused stack, no player, or no vertical movement, and false as before in the two reset branches. The old comment said true meant the index was stepped, which would become false.

One ordering detail: the vertical-zero check comes after the two reset branches. A horizontal-only scroll over an empty bundle or a non-bundle stack still resets the index to 0 and sends it, exactly as it does today. Only the stepping path changes. The comment above changeBundleIndex keeps its example of method_57426 giving 3 with index 2, now worded per step.

Some example values under the new code. A single wheel notch of -1.0 on a fresh accumulator: the total is -1.0, truncation gives -1, the remainder is 0.0, one increment, one packet, return true. That is the same as today. Three events of -0.4: the first two leave the total at -0.4 and then -0.8, make zero steps and return true with no packet. The third brings the total to about -1.2, gives one increment and keeps about -0.2. An event of -0.6 followed by +0.5 drops the -0.6 on the reversal, holds 0.5, and steps nothing. An event of -2.0 now gives two increments and one packet. A vertical 0.0 with horizontal 1.0 over a non-empty bundle now returns false and changes nothing.

Floating-point drift in the remainder is harmless. Truncation only cares whether the total has crossed a whole unit, and the stored remainder is always strictly between -1 and 1. The loop runs Math.abs(steps) times with a direction fixed for the whole event, so changeBundleIndex sees the same bundle size on every call. No new imports are needed, since Math is in java.lang. The packet format, the serverHasMod gating and the public fields stay as they are, so the screen mixin, the mouse mixin and the existing test that reads serverHasMod are unaffected.

A test should check several things. Fractional amounts of the same sign add up to exactly one step once they pass a unit. A reversal drops the gathered part. A change of focusedStack starts from zero. A vertical amount of 0.0 returns false and leaves the index alone. A single -1.0 still produces exactly one increment, as before.

@@ -36,10 +36,26 @@
 	public static class_1799 focusedStack = null;
 
 	/**
-	 * Returns true only when the index was stepped, and MouseMixin uses that as the scroll result;
-	 * with no focused stack or no player it returns false and changes nothing.
+	 * Scroll distance gathered toward the next step; one step is taken for every whole unit, so
+	 * fine-grained wheels and touchpads advance one slot per notch instead of one per event.
+	 */
+	private static double scrollAccumulator = 0.0;
+
+	/** The stack the gathered distance belongs to; hovering another stack starts over. */
+	@Nullable
+	private static class_1799 accumulatedStack = null;
+
+	/**
+	 * Returns true when the scroll went to the focused bundle, whether it stepped the index or only
+	 * gathered distance toward a step, and MouseMixin uses that as the scroll result; with no
+	 * focused stack, no player or no vertical movement it returns false and leaves the index alone.
 	 */
 	public static boolean onMouseScroll(class_465<?> screen, double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		if (focusedStack != accumulatedStack) {
+			accumulatedStack = focusedStack;
+			scrollAccumulator = 0.0;
+		}
+
 		if (focusedStack != null) {
 			BundleIndexHolder player = (BundleIndexHolder) class_310.method_1551().field_1724;
 			if (player == null) {
@@ -50,26 +66,58 @@
 			// A stack without this component, or one where method_57429 is true, resets the index
 			// to 0 and leaves the scroll unconsumed.
 			if (contents == null) {
+				scrollAccumulator = 0.0;
 				player.setBundleIndex(0);
 				sendBundleIndex();
 				return false;
 			}
 
 			if (contents.method_57429()) {
+				scrollAccumulator = 0.0;
 				player.setBundleIndex(0);
 				sendBundleIndex();
 				return false;
 			}
 
-			// A negative vertical amount (scrolling down) raises the index: with method_57426
-			// giving 3 and index 2, the step passes 3 with bounds 0 and 2.
-			player.changeBundleIndex(contents.method_57426(), verticalAmount < 0);
+			// A purely horizontal scroll has no direction for the index, so it is left unconsumed.
+			if (verticalAmount == 0.0) {
+				return false;
+			}
+
+			// Partial scrolls are gathered; the scroll still belongs to the bundle while they add up.
+			int steps = takeScrollSteps(verticalAmount);
+			if (steps == 0) {
+				return true;
+			}
+
+			// A negative vertical amount (scrolling down) raises the index, once per whole step:
+			// with method_57426 giving 3 and index 2, each step passes 3 with bounds 0 and 2.
+			boolean increment = steps < 0;
+			for (int i = 0; i < Math.abs(steps); i++) {
+				player.changeBundleIndex(contents.method_57426(), increment);
+			}
 			sendBundleIndex();
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds a vertical scroll amount to the gathered distance and returns the whole steps it now
+	 * holds, keeping the remainder. A scroll against the gathered direction drops what was
+	 * gathered first, so reversing takes effect from the first unit.
+	 */
+	private static int takeScrollSteps(double amount) {
+		if (scrollAccumulator != 0.0 && Math.signum(amount) != Math.signum(scrollAccumulator)) {
+			scrollAccumulator = 0.0;
+		}
+
+		scrollAccumulator += amount;
+		int steps = (int) scrollAccumulator;
+		scrollAccumulator -= steps;
+		return steps;
 	}
 
 	/** Sends the client player's index to a server that runs the mod. */
@@ -88,6 +136,8 @@
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			serverHasMod = false;
+			scrollAccumulator = 0.0;
+			accumulatedStack = null;
 		});
 	}
 }
